The two constructors of the training-document incident each copy the same field assignments. The six-argument one only differs by leaving the file name and document index at their defaults, but it does so silently by skipping two assignments. Any new field would have to be wired into both by hand, and forgetting one would go unnoticed.

The accessors for the file name and document index are also out of place. One pair sits after the comparison method and the other among unrelated properties, far from the field declarations they belong to.

The class should set up every field in one constructor. The defaults for the shorter form should be spelled out there. Accessors should follow field order. Nothing callers or serialized output rely on may change.

The class holds eight properties. `projectId`, `classId` and `docId` come first, then `docFilename` and `docIndex`, then `testType`, `incidentType` and `parameters`. There are three constructors. The empty one exists for the XML binding. The six-argument one takes everything except the file name and index. The eight-argument one takes all of them. Today both the six- and eight-argument constructors assign fields one by one, and six of those assignment lines are identical between them.

The only thing the six-argument constructor does differently is what it leaves out. It never touches `docFilename`, so that stays null, and it never touches `docIndex`, so that stays at the `-1` from the field initializer. The javadoc on `docIndex` describes this, but the behaviour depends on the reader noticing two missing lines. It also depends on the initializer staying as it is. If a new property were added and only one constructor updated, the two forms would drift apart quietly.

The cleanest fix is already suggested by the code. The eight-argument constructor is the complete one, so the shorter form can hand its values to it with the defaults written out. The call becomes `this(projectId, classId, docId, null, -1, testType, incidentType, parameters)`. That makes the defaults visible at the point where they are chosen, and leaves a single place that assigns fields.

Delegating the other way is not worth it. The eight-argument constructor could call the six-argument one and then set the two extra fields, but the assignments would then be split across two bodies again. Routing the empty constructor through the full one is also not an option. It must stay a true no-argument constructor for JAXB, and it already gets `docIndex = -1` from the initializer, which I leave in place.

For a concrete check, take the call `new TrainingDocumentIncident("p1", 3, "d7", "REGEX", "MISSING", params)`. Today the fields come out as projectId "p1", classId 3, docId "d7", docFilename null, docIndex -1, testType "REGEX", incidentType "MISSING" and parameters `params`. Through delegation the full constructor receives null and -1 explicitly and assigns them, which gives the same eight values. Assigning -1 over an initializer value of -1 is harmless.

The full form is used with the same values today. One caller passes `null, null, -1` for docId, docFilename and docIndex. That call is untouched, because the eight-argument constructor keeps its signature and body.

The second part of the tidy-up is the accessors. `getDocIndex` and `setDocIndex` sit after `setParameters`, and `getDocFilename` and `setDocFilename` come last, after `compareTo`. They were probably appended when those fields were introduced. I move both pairs to follow `setDocId`, filename first and then index, so the accessor sequence matches the field sequence. The method bodies stay exactly as they are. I only remove them from their current spots and insert them in the new one, taking care that exactly one blank line remains between neighbouring members and that the class closes right after `compareTo`.

I need to be careful about what the move could affect. The class is annotated `@XmlRootElement` and is returned in lists from the REST service, so its serialized form matters. The field declarations themselves do not move. Property discovery that walks fields first, as Jackson does, should therefore produce the same order as before. JAXB with the default unordered accessor setting takes property order from reflection rather than from the source layout, so it gives no guarantee either way. I still want to check the rendered output of `checkSelfExtraction` once to be sure no client relies on an accidental element order. No annotation, name or type changes, so the set of properties and their names in the output stay identical.

The comparison logic stays as it is. `compareTo` orders by classId, then by the trimmed-or-empty docId, then testType, then incidentType. One caller compares class names first and only falls back to `compareTo` when class ids match, so changing that ordering would reorder results. The javadoc above `compareTo` lists exactly which fields are ignored, and that is still true. The javadoc on the `docIndex` field also stays accurate. The six-argument constructor still leaves docIndex at -1 and docFilename null, now because it passes those values on explicitly.

Some edge cases are worth stating. A null `parameters` array passed to the six-argument constructor is forwarded as null, as before. Null `testType` or `incidentType` are stored unchanged, and `compareTo` will still throw on them as it does now. The `serialVersionUID` stays, and so do the field types and names, so Java-serialized instances remain compatible. Constructors and method ordering play no part in the serialized stream.

A small test should pin the equivalence down. Construct an instance with the six-argument constructor and assert every getter, including `getDocFilename()` returning null and `getDocIndex()` returning -1. Construct another with the eight-argument constructor and explicit values such as "file.tif" and 4, and assert they come back unchanged. Check the no-argument constructor still yields -1 for the index. Finally, check that two incidents differing only in `docFilename` and `docIndex` still compare as 0.

The net effect is fewer places to maintain when the incident gains another property. It is also a layout where the accessors for each field can be found next to their neighbours in declaration order. Callers see no difference in behaviour, signatures or defaults.

@@ -27,12 +27,7 @@
 
 	public TrainingDocumentIncident(String projectId, int classId, String docId, String testType,
 									String incidentType, String[] parameters) {
-		this.projectId = projectId;
-		this.classId = classId;
-		this.docId = docId;
-		this.testType = testType;
-		this.incidentType = incidentType;
-		this.parameters = parameters;
+		this(projectId, classId, docId, null, -1, testType, incidentType, parameters);
 	}
 
 	public TrainingDocumentIncident(String projectId, int classId, String docId, String docFilename, int docIndex,
@@ -71,6 +66,22 @@
 		this.docId = docId;
 	}
 
+	public String getDocFilename() {
+		return docFilename;
+	}
+
+	public void setDocFilename(String docFilename) {
+		this.docFilename = docFilename;
+	}
+
+	public int getDocIndex() {
+		return docIndex;
+	}
+
+	public void setDocIndex(int docIndex) {
+		this.docIndex = docIndex;
+	}
+
 	public String getTestType() {
 		return testType;
 	}
@@ -95,14 +106,6 @@
 		this.parameters = parameters;
 	}
 
-	public int getDocIndex() {
-		return docIndex;
-	}
-
-	public void setDocIndex(int docIndex) {
-		this.docIndex = docIndex;
-	}
-
 	/**
 	 * Orders by classId, then docId with null and surrounding blanks treated as empty, then
 	 * testType, then incidentType. testType and incidentType must not be null. projectId,
@@ -120,12 +123,4 @@
 			ret = incidentType.compareTo(o.incidentType);
 		return ret;
 	}
-
-	public String getDocFilename() {
-		return docFilename;
-	}
-
-	public void setDocFilename(String docFilename) {
-		this.docFilename = docFilename;
-	}
 }
